The map wrapper passes caller values straight to the map delegate without checking them. A map type outside the defined constants (0 through 4) is forwarded as is. A timed camera animation accepts a zero or negative duration. Padding accepts negative insets. Each of these reaches the delegate, so the mistake either shows up far from where it was made or produces an odd map state with no error at all. Invalid map types, non-positive animation durations and negative padding should be rejected at the call with a clear IllegalArgumentException. Valid values must behave exactly as they do now.

This class forwards map operations to the delegate held in `f`. Each method wraps the call in a try block and turns `RemoteException` into `RuntimeRemoteException`. For three of these operations the values a caller supplies have a narrow meaning, but the wrapper forwards them without looking at them. That is where the weakness lies.

The first is the map type setter, `a(int mapType)`. The class declares five int constants, `a` = 0, `b` = 1, `c` = 2, `d` = 3 and `e` = 4. They are probably the map type values the setter expects, because they are the only int constants in the class and they form a contiguous range. Today `a(int)` hands any int to `this.f.a(mapType)`. A call such as `a(7)` or `a(-1)` goes to the delegate, and what happens next depends entirely on how the delegate treats an unknown type. It may ignore the value, fall back to some default, or fail inside the remote call. In every case the caller gets no clear signal that the argument was wrong.

The second is the timed camera animation, `a(CameraUpdate, int duration, r)`. Its comment states that the duration is passed unchanged, and that is exactly the problem. A duration of 0 or a negative number is not a meaningful animation length. Forwarding it lets the delegate decide, which might mean an instant jump, a stalled animation, or a remote-side failure. The overload without a duration, `a(CameraUpdate, r)`, does not have this problem, so it needs no change.

The third is padding, `a(int left, int top, int right, int bottom)`. These are insets from the map's edges. A negative inset would push the usable area past the view bounds and shift the camera target off-screen in a way no caller plausibly intends. Today those values also go straight to the delegate.

What I want is fail-fast validation at this boundary. The wrapper is the last place that still knows which public operation was called with which argument. Once the value crosses into the delegate, any resulting error loses that context. An `IllegalArgumentException` thrown before the try block keeps the stack trace pointing at the caller's call.

I put the checks before the `try`, not inside it. Nothing is wrong with placing them inside, since the catch clause only handles `RemoteException` and would let an `IllegalArgumentException` through. Placing them before the `try` just keeps them visibly separate from the remote call. It also means the delegate is never touched for an invalid argument. For the animation method this ordering has one detail worth noting. The duration check runs before `cameraUpdateWrapper.a()` is evaluated. A call that has both a null update and a bad duration therefore now fails with `IllegalArgumentException` instead of `NullPointerException`. Either way the call fails, and it is not a case worth preserving.

For the map type range, I compare against the constants themselves: `mapType < a || mapType > e`. I do not write literal 0 and 4. The constants are the file's own statement of the valid values, and tying the check to them keeps the two from drifting apart. Inside `a(int mapType)`, the names `a` and `e` still resolve to the static fields. Java keeps fields and methods in separate namespaces, and the catch parameter `e` is scoped only to its catch block, so it does not shadow the field in the guard above the `try`. The check relies on the range being contiguous, which the declared values 0 through 4 are.

I considered a few alternatives. One is clamping: forcing negative padding to 0, or a zero duration to some minimum. That would hide the mistake and quietly change the result, which is worse than the current behaviour for anyone debugging a layout. Another is mapping an unknown map type to the constant `a`. I rejected that for the same reason, because it turns a typo into a silently blank or default map. A third option is validating inside the adapter classes or the delegate. That is out of scope for this class and would not help callers of this wrapper get a local error.

The messages include the offending value, for example "Invalid map type: 7" or "Animation duration must be positive: 0". Whoever hits the exception can then see the bad input without a debugger. For padding, I report all four values in left, top, right, bottom order. That matches the order the comment says they reach the delegate, so the message reads the same way as the call.

Here are concrete examples. Under the present lines, `a(7)` calls `this.f.a(7)`. Under the new lines it throws `IllegalArgumentException("Invalid map type: 7")` and the delegate is never called. `a(2)` behaves identically before and after, forwarding 2. For the animation, `a(update, 0, callback)` today forwards duration 0 along with an `ae` wrapper around the callback. Afterwards it throws before any adapter is built. `a(update, 250, null)` still forwards 250 with a null callback, as before. For padding, `a(0, -10, 0, 0)` today forwards the negative top inset and afterwards throws. `a(0, 0, 0, 0)` is still accepted, because zero padding is the natural "no padding" value. The check is `< 0`, not `<= 0`.

The boundaries need to be exact. A map type of 0 and a map type of 4 are both valid. Only values below `a` or above `e` are rejected. A duration of 1 is valid and 0 is not. Padding of 0 on any side is valid and -1 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side for map type, and `Integer.MAX_VALUE` is an accepted duration. I have no basis in this class for an upper limit on duration, so I do not invent one.

Some comments now need adjusting. The comment in the animation method says the duration is passed unchanged. It is still unchanged when it is accepted, but it now has to be positive, so I mention that. The padding comment about the order values reach the delegate stays true, and I add that negative values are refused first. The class header describes the forwarding behaviour. I add a sentence saying these three operations check their arguments first, so the header no longer implies that every call is forwarded blindly. I also give the constants a short comment stating they are the accepted range for the map type setter. That keeps the guard and the declarations tied together for the next reader.

A test should pin down each boundary on both sides. Map types 0 and 4 must reach the delegate, and -1 and 5 must throw without any delegate interaction. Duration 1 must reach the delegate, and 0 and -1 must throw with no `ae` adapter constructed. Padding of all zeros must reach the delegate, and a single negative side in each of the four positions must throw. A test should also confirm that `RemoteException` from the delegate is still rethrown as `RuntimeRemoteException` for valid inputs, so the existing error contract stays intact.

@@ -5,7 +5,9 @@
  * the returned delegate in a model object, and some of them return null when the delegate returns
  * null. Listener setters either install an adapter built from this map and the caller's listener,
  * or clear the slot by passing a typed null. UiSettings is built once and reused from g, while the
- * camera position, float values and projection are fetched fresh on every call.
+ * camera position, float values and projection are fetched fresh on every call. The map type
+ * setter, the timed camera animation and the padding setter check their arguments first and throw
+ * IllegalArgumentException for values outside their meaning, without calling the delegate.
  */
 package com.google.android.gms.maps;
 
@@ -33,6 +35,10 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public final class c {
+    /**
+     * The map type values accepted by a(int), from a (0) through e (4). Anything outside this
+     * range is rejected before it reaches the delegate.
+     */
     public static final int e = 4;
     public static final int a = 0;
     public static final int b = 1;
@@ -113,6 +119,11 @@
     }
 
     private void a(int mapType) {
+        // Only the declared constants a through e are meaningful map types, so anything outside
+        // that range fails here with the offending value instead of reaching the delegate.
+        if (mapType < a || mapType > e) {
+            throw new IllegalArgumentException("Invalid map type: " + mapType);
+        }
         try {
             this.f.a(mapType);
         } catch (RemoteException e) {
@@ -121,6 +132,12 @@
     }
 
     private void a(int left, int top, int right, int bottom) {
+        // Padding values are insets from the map's edges, so a negative one is refused before
+        // the delegate is called. Zero on any side is allowed and means no padding there.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
         try {
             // The four values reach the delegate in the same left, top, right, bottom order they
             // arrive in.
@@ -142,9 +159,14 @@
     }
 
     private void a(CameraUpdate cameraUpdateWrapper, int duration, r finishCallback) {
-        try {
-            // The duration is passed unchanged. A null callback stays null; any other callback is
-            // first wrapped in an ae adapter.
+        // An animation needs a positive length. A zero or negative duration fails here, before
+        // the update is read or any adapter is built.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+        }
+        try {
+            // A positive duration is passed unchanged. A null callback stays null; any other
+            // callback is first wrapped in an ae adapter.
             this.f.a(cameraUpdateWrapper.a(), duration, finishCallback == null ? null : new ae(finishCallback));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
